When the splash or banner image cache is cleared, files that cannot be deleted are passed over without a trace. When a file digest cannot be computed, the caller gets null with no hint whether the file was absent or could not be read. Both make stale images and failed checksum comparisons hard to diagnose on a device. Please have these operations report in the Android log which files could not be deleted, how a banner clean-up went, and why a digest is missing. An absent file is ordinary and should not look like a fault. Results and exceptions must stay as they are.

Three operations here can fail without saying anything. clearSplashCache calls delete on each file and on the folder and ignores every boolean, then swallows any exception in a catch block holding a lone semicolon. clearBannerCache does test the result of delete, but the branch it guards is empty, so success and failure look the same. getFileDigest turns every exception into a null return and drops the exception.

The cause is the same in each case: File.delete reports failure through its return value and not by throwing, and that value goes nowhere. The digest is a little different, because there an exception carrying the reason does exist and is discarded. I know that the digest is taken of cached splash files and of a downloaded upgrade package, so a null there probably decides whether something gets fetched or installed again, and the reason behind it is worth having.

I want the messages inside these methods and not in their callers. Changing clearSplashCache to return a count, or letting getFileDigest throw, would hand the information upward, but it would also touch contracts that other code relies on, and each caller would have to do its own reporting. android.util.Log is enough, with one tag for the class so the output can be filtered. The signatures, the return values and the set of files that get deleted all stay as they are.

For the splash folder, the point that needs care is the final delete. It returns false both when the folder still has something in it and when the folder was never there, and clearing a cache that does not exist is no fault. So I warn only if delete returns false and the folder still exists afterwards. The loop already allows for listFiles giving null, and the folder warning should separate that case, where nothing could be listed, from the one where some files refused to go. The swallowed exception, most likely a SecurityException if it ever occurs, gets a warning with its stack trace and is still not rethrown.

Take a splash folder with three files, one of which cannot be deleted. Today two files disappear, the folder delete fails, and the log holds nothing. With the new lines the same two files disappear and the folder still remains, but there is one warning naming the stubborn file and a second saying that the folder remains with 1 of 3 files not deleted. If the folder is absent, both versions do nothing, and the new one stays silent too.

For banners I keep the rule that only files outside savedFiles are deleted, and split the combined condition so that a failed delete gets its own branch. A summary at debug level then gives the number found, deleted and not deleted. With five files on disk, two of them saved in this session and one of the others refusing deletion, it reads 5 files found, 2 deleted, 1 not deleted, after a warning naming the file. The two that are kept on purpose explain the remaining difference and are not counted as failures.

For the digest, level matters more than wording. A path with no file behind it is probably common before an image has been fetched, so that is a debug line without a stack trace. Anything else, such as a directory passed by mistake or a read error halfway, is a warning with the exception attached. Catching FileNotFoundException separately looks tempting, but it is also thrown for a directory or a file without read permission, so I ask whether the path exists instead. A null name must not reach the File constructor from inside the catch block, since that would throw where null is returned today; the TextUtils.isEmpty check sends it to the warning.

A test should pin down that getFileDigest still returns null for an absent path, a directory and a null name, with a warning only for the last two. It should also clear an absent splash folder and expect no warning, and check that the banner summary adds up when one file was saved in the same session.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalnotec.browser.BrowserApplication;
 
@@ -31,6 +32,7 @@
     private static String bannerCacheDir;
     private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     private static final String PNG_SUFFIX = ".png";
+    private static final String TAG = "ImageDiskCache";
     /**
      * Grows with every successful saveBitmap and is not emptied here; membership is tested with
      * File.equals, which compares path strings.
@@ -142,12 +144,20 @@
         try {
             File dir = new File(ex.toString());
             File[] files = dir.listFiles();
+            int failed = 0;
             for(int i = 0; files != null && i < files.length; ++i) {
-                files[i].delete();
-            }
-            dir.delete();
-        } catch (Exception ignored) {
-            ;
+                if(!files[i].delete()) {
+                    ++failed;
+                    Log.w(TAG, "clearSplashCache: could not delete " + files[i]);
+                }
+            }
+            // delete also returns false for a folder that was never created, which is no fault.
+            if(!dir.delete() && dir.exists()) {
+                String reason = files == null ? "it could not be listed" : failed + " of " + files.length + " files not deleted";
+                Log.w(TAG, "clearSplashCache: " + dir + " remains, " + reason);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "clearSplashCache: stopped early", e);
         }
 
     }
@@ -157,13 +167,23 @@
         // savedFiles.contains matches because listBannerFiles and getBannerFilePath build the same
         // path strings for a file.
         List files = listBannerFiles();
+        int deleted = 0;
+        int failed = 0;
 
         for(int i = 0; i < files.size(); ++i) {
             File file = (File)files.get(i);
-            if(!savedFiles.contains(file) && file.delete()) {
-                ;
-            }
-        }
+            if(!savedFiles.contains(file)) {
+                if(file.delete()) {
+                    ++deleted;
+                } else {
+                    ++failed;
+                    Log.w(TAG, "clearBannerCache: could not delete " + file);
+                }
+            }
+        }
+
+        // Files kept because they were saved in this session make up the difference.
+        Log.d(TAG, "clearBannerCache: " + files.size() + " files found, " + deleted + " deleted, " + failed + " not deleted");
 
     }
 
@@ -188,6 +208,12 @@
             strDigest = toHexString(digest.digest());
             return strDigest;
         } catch (Exception ex) {
+            // An absent file is ordinary; a file that is there but cannot be read is not.
+            if(!TextUtils.isEmpty(filename) && !new File(filename).exists()) {
+                Log.d(TAG, "getFileDigest: no file at " + filename);
+            } else {
+                Log.w(TAG, "getFileDigest: could not read " + filename, ex);
+            }
             return strDigest;
         }
     }
